On the map screen, tapping a community at level 3 or 4 highlights its marker, but the highlight lasts only until the markers are next drawn. A new batch of map data or a flip of the cooperation switch builds every marker unselected, so the user loses sight of the community they picked. The selected community should keep the look it got when it was selected across such redraws. The highlight should end when that community is unselected, even if its marker is not on the map then, when the level drops below 3, or when another city is chosen.

Selection on this map lives on the marker icon and nowhere else that drawing pays attention to. onLevelChanged finds the marker whose item id equals selectedId, has updateMarker give it a new icon with setSelect(true), and remembers the item in selectedItem. The two places that build markers from map data know nothing of this. They create a MapCommunityOverly from the cooperation flag, call setData(item) and stop there, so no setSelect call happens on that path. Whatever is drawn next therefore shows the community as an ordinary one.

A concrete case makes it plain. Say community 12, named A with count 5, is selected at level 3 for the XF house type. updateMarker sets the name A and the count "5" on a fresh view and marks it selected. Then a new batch arrives that still contains community 12. Today case 3 builds a NORMAL or COOPERATION view for it, fills it with setData(item), and the highlight is gone. With the change, the same item is recognised as the selected one, and its new marker gets the name, the count and setSelect(true), just as the tap gave it.

The information needed is already at hand, since selectedItem holds the chosen item. What is missing is that the marker builders consult it, and that it is forgotten at the right moments. I compare by id and not by object, because a fresh batch most likely carries new MapItem instances for the same communities. It also means that if community 12 comes back with count 7, the highlighted icon shows 7: the view is filled from the item being drawn, and the remembered one serves only for its id.

One alternative is to let the redraw happen and then call updateMarker on the matching marker again. That would need a second pass over the overlays after every replacement, in each path that draws, and each selected marker would have its icon rendered twice. Deciding at the moment the icon is built is simpler and leaves no instant in which the marker looks unselected.

Another alternative is to keep the ordinary view and just add setSelect(true) to it. I prefer not to, because updateMarker uses the one-argument MapCommunityOverly constructor and different setData calls: at level 4 it sets the name and then the count with 套, otherwise name and count together. A highlighted marker built the other way could look different from the one the user tapped, and the icon would shift on the first redraw. So I move that view building out of updateMarker into createIconView and use it for both, which makes the two looks the same by construction.

The ordinary look goes into createCommunityView, which hands over to createIconView when the item is the selected one. Cases 3 and 4 of the switch then collapse into one. They already lead to the same view for XF. For any other house type both leave imageView as null, although case 4 constructs a view first and throws it away. Keeping the XF check around the shared call preserves that outcome. The redraw path used for levels 3 and above keeps its own condition and only swaps its three building lines for the same helper.

Once drawing relies on selectedItem, a stale value becomes visible, so clearing it matters. The obvious spot is the branch of the overlay scan that redraws the levelId marker as unselected, but that only runs if the marker exists at that moment. If community 12 has been panned out of view and is then unselected, the scan may never meet it, and it would return highlighted later. I therefore clear the field before the scan, by id, whether or not a marker is found.

There is one exception in that check. The scan lets the selection win when both ids name the same item, so a call with levelId 12 and selectedId 12 must not forget community 12. Comparing levelId with selectedId through equals covers this and also copes with a null selectedId. With levelId 12 and selectedId 30, the field is cleared first, and the scan then remembers 30 if its marker is there. With levelId 12 and selectedId null, nothing stays selected.

Going below level 3 is the next natural end. setLevel already switches the cooperation filter off there, and the markers at those levels are region sectors, not communities. Dropping the selection in the same branch means that zooming out and back in starts clean, which is also what the user gets today. Moving between levels 3 and 4 keeps it, and the icon follows the text layout of the level being drawn.

A change of city ends it as well. The camera moves to the new city's coordinates, and the highlighted community belongs to the old one. I have not established whether community ids are unique across cities, and clearing the field in onCityChanged makes the question irrelevant.

The cooperation filter needs no special handling. If the selected community is not a cooperation one and the filter hides it, no marker is built for it, but selectedItem stays as it is; when the filter is turned off again the marker comes back highlighted. The camera is not touched either, since recentring belongs to the act of selecting and the icon helpers do nothing beyond building a view. On threads, marker views are probably built on the main thread, where selection calls should also arrive, so a plain field should be enough, though that is worth confirming.

A test should pin down that a selected id gets a selected icon in both drawing paths at levels 3 and 4, while its neighbours get the ordinary one. It should also check that levelId 12 with selectedId null clears the selection when no marker for 12 exists, that 12 with 12 keeps it, and that setLevel(2) followed by setLevel(3) leaves nothing highlighted.

@@ -131,7 +131,9 @@
      */
     private MapMessageHandler messageHandler;
     /**
-     * Set by onLevelChanged when a level 3 or 4 marker's item id equals the selected id.
+     * Set by onLevelChanged when a level 3 or 4 marker's item id equals the selected id, and read
+     * by createCommunityView so that redraws keep the highlight. It goes back to null when the
+     * item is unselected, the level drops below 3 or the city changes.
      */
     private MapItem selectedItem;
     /**
@@ -201,6 +203,8 @@
         // in initPresenters.
         cityId = cityInfo.getCityId();
         cityName = cityInfo.getCityName();
+        // The selected community belongs to the previous city.
+        selectedItem = null;
         mapHelper.updateSelectedIndex(cityId);
         ((MapController) mapHelper).moveTo(new LatLng(cityInfo.getCityLat(), cityInfo.getCityLng()));
     }
@@ -612,7 +616,8 @@
                         View imageView = null;
                         // Levels 1 and 2 draw region sectors showing name, count and hzCount;
                         // levels 3 and 4 build community views, styled as cooperation when
-                        // item.isHz() is true, with data set only for XF.
+                        // item.isHz() is true, only for XF; the selected community keeps the icon
+                        // that updateMarker gives it.
                         switch (level) {
                             case 1:
                             case 2:
@@ -624,18 +629,9 @@
                                 }
                                 break;
                             case 3:
+                            case 4:
                                 if (mapHelper.getHouseType() == HouseType.XF) {
-                                    imageView = new MapCommunityOverly(getHostActivity(),
-                                            item.isHz() ? MapCommunityOverly.Community.COOPERATION : MapCommunityOverly.Community.NORMAL);
-                                    ((MapCommunityOverly) imageView).setData(item);
-                                }
-                                break;
-                            case 4:
-                                MapCommunityOverly communityView = new MapCommunityOverly(getHostActivity(),
-                                        item.isHz() ? MapCommunityOverly.Community.COOPERATION : MapCommunityOverly.Community.NORMAL);
-                                if (mapHelper.getHouseType() == HouseType.XF) {
-                                    communityView.setData(item);
-                                    imageView = communityView;
+                                    imageView = createCommunityView(item, level);
                                 }
                                 break;
                         }
@@ -682,9 +678,7 @@
                         MapOverly overlay = null;
 
                         if (level >= 3 && mapHelper.getHouseType() == HouseType.XF) {
-                            overlay = new MapCommunityOverly(getHostActivity(),
-                                    item.isHz() ? MapCommunityOverly.Community.COOPERATION : MapCommunityOverly.Community.NORMAL);
-                            overlay.setData(item);
+                            overlay = createCommunityView(item, level);
                         }
 
                         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(overlay);
@@ -811,6 +805,13 @@
 
     @Override
     public void onLevelChanged(Integer levelId, Integer selectedId) {
+        // Forgets the unselected item even when it has no marker on the map right now, unless the
+        // same call selects it again.
+        if (selectedItem != null && levelId != null && selectedItem.id == levelId
+                && !levelId.equals(selectedId)) {
+            selectedItem = null;
+        }
+
         // Scans the current overlays for markers whose bundle holds an item at level 3 or 4: the
         // marker whose id equals selectedId is redrawn selected, remembered and centred, and the
         // one equal to levelId is redrawn unselected.
@@ -855,6 +856,8 @@
         if (this.level >= 3) {
             communityOverlyLl.setVisibility(View.VISIBLE);
         } else {
+            // No community markers below level 3, so the selection ends here too.
+            selectedItem = null;
             hzOnly = false;
             updateHzFilter(hzOnly);
             communityOverlyLl.setVisibility(View.GONE);
@@ -916,21 +919,40 @@
         return R.layout.activity_map_main;
     }
 
+    // 创建小区图标，选中的小区保持选中样式
+    private MapCommunityOverly createCommunityView(MapItem item, int level) {
+        // Compares ids, because a new batch brings new MapItem objects for the same communities.
+        if (selectedItem != null && selectedItem.id == item.id) {
+            return createIconView(item, level, true);
+        }
+
+        MapCommunityOverly view = new MapCommunityOverly(getHostActivity(),
+                item.isHz() ? MapCommunityOverly.Community.COOPERATION : MapCommunityOverly.Community.NORMAL);
+        view.setData(item);
+        return view;
+    }
+
+    // 创建带选中状态的图标
+    private MapCommunityOverly createIconView(MapItem item, int level, boolean selected) {
+        // For XF, level 4 sets the name and then the count with 套 in two calls, while level 3
+        // sets name and count together; the selection state is applied for every type.
+        MapCommunityOverly view = new MapCommunityOverly(getHostActivity());
+        if (mapHelper.getHouseType() == HouseType.XF) {
+            if (level == 4) {
+                view.setData(item.name);
+                view.setData(item.count + "套");
+            } else {
+                view.setData(item.name, String.valueOf(item.count));
+            }
+        }
+        view.setSelect(selected);
+        return view;
+    }
+
     // 更新小区/区域图标信息
     private void updateMarker(MapItem item, Marker m, int level, boolean selected) {
-        // Builds a fresh icon view on each call. For XF, level 4 sets the name and then the count
-        // with 套 in two calls, while level 3 sets name and count together; the selection state is
-        // applied for every type before the view becomes the marker's icon.
-        communityOverly = new MapCommunityOverly(getHostActivity());
-        if (mapHelper.getHouseType() == HouseType.XF) {
-            if (level == 4) {
-                communityOverly.setData(item.name);
-                communityOverly.setData(item.count + "套");
-            } else {
-                communityOverly.setData(item.name, String.valueOf(item.count));
-            }
-        }
-        communityOverly.setSelect(selected);
+        // Builds a fresh icon view on each call and makes it the marker's icon.
+        communityOverly = createIconView(item, level, selected);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(communityOverly);
         m.setIcon(descriptor);
     }
